When a user who is not logged in taps reward, or opens a forum post or module that needs a permission check, they are sent to the login screen and the tap is forgotten. After logging in they land back on the old screen and have to find the same item and tap it again. A screen should be able to continue the interrupted action once the user returns logged in, at most once per tap. If the user comes back without logging in, or the screen cancels its checks, the action should be dropped. Screens that do not ask for this should behave as before.

Both entry points handle a logged-out user the same way. `toReward` and `checkCartPermission` each ask `LoginManager.checkLoginState()`, call `NavigationUtil.toLogin` with 1, and return. Nothing about the target survives that return: the reward bean or forum bean was only a parameter. So even a screen that notices the user coming back has nothing here to call, unless it keeps its own copy of what was tapped.

This class is the right place to remember the target, because only it knows that the call ended at the login check. The callers pass a bean and get no result back, so a caller that wanted to do this itself would have to repeat the login test before every call. Several forum screens use `checkCartPermission`, and both `MyReward` and `CommentItemLayout` use `toReward`, so that bookkeeping would be copied many times over.

I considered passing a callback into the login navigation so that the action continues by itself. That would change a call whose other side belongs to the login flow, and it would hold on to the activity while another screen is in front. Keeping just the bean and letting the screen hand in its activity when it returns avoids both. It is also why `resumeAfterLogin` takes a `BaseActivity`: the forum path casts its context to that type for login navigation, and `toReward` accepts it as a plain `Activity`.

Take a logged-out tap on a reward bean whose user id is "123". Today `toLogin(activity, 1)` runs, the method returns, and after login nothing happens until the user taps again. With the new lines `interruptedReward` holds that bean before the login screen opens, and a later `resumeAfterLogin(activity)` calls `toReward(activity, rewardBean)` with it. A restricted forum bean with id 42 works the same way through `interruptedForum` and `checkCartPermission`. In both cases I call the public entry point again rather than jumping to the destination, because the user is only known after login and every check after the login gate still has to run for that user.

At most one action should be waiting. If someone taps a reward, backs out of login and then taps a restricted post, the post is what they want now. `rememberForLogin` therefore always writes both fields, so storing one clears the other. I prefer that to two separate assignments at each call site, where forgetting the null would leave two actions competing.

Resuming must happen only once, so the method copies both fields to locals and clears them before it does anything else. If the user comes back without logging in, `checkLoginState()` is still false and the method returns with the action already gone; otherwise an abandoned tap could open something much later. That only works if the screen calls it on every return and not just after a successful login, so the comment says so. Clearing first also matters when the login state is lost again in between: the entry point then stores the bean afresh, and nothing afterwards wipes it.

`cancel()` has to forget the waiting action too, since a caller that cancels no longer wants the outcome. I still have to check that no screen calls `cancel()` merely because the login screen covers it, since that would drop the action too early. The fields live in the instance, so an activity that is recreated while login is open starts with nothing to continue; that loss is the same as today's, and I accept it. For screens that never call the new method, the login navigation and its request code are untouched, and the only difference is that a bean stays referenced until the next interrupted tap or `cancel()`.

Tests should pin down four things. A logged-out reward tap followed by login and a resume runs the reward check for that same bean, and a second resume does nothing. A resume while still logged out opens nothing, even if the user logs in later and resumes again. A reward tap followed by a forum tap resumes only the forum one. A `cancel()` before the resume leaves nothing to continue.

@@ -51,12 +51,20 @@
     private boolean isForumChecking = false;
 
     /**
+     * The action that the login check stopped last, kept for resumeAfterLogin(). At most one of
+     * the two is set.
+     */
+    private RewardBean interruptedReward;
+    private ForumBaseBean interruptedForum;
+
+    /**
      * The checks run in a fixed order: login (otherwise go to the login screen), then self-reward
      * (toast), then the busy flag, then the server check. Only a successful check passes the bean
      * under "key_reward_bean" to the reward screen.
      */
     public void toReward(final Activity activity, final RewardBean rewardBean) {
         if (!LoginManager.checkLoginState()) {
+            rememberForLogin(rewardBean, null);
             NavigationUtil.toLogin(activity, 1);
             return;
         }
@@ -141,6 +149,7 @@
         // From here on mContext must be a BaseActivity, because it is cast for login navigation
         // and for the error dialogs.
         if (!LoginManager.checkLoginState()) {
+            rememberForLogin(null, baseBean);
             NavigationUtil.toLogin((BaseActivity) mContext, 1);
             return;
         }
@@ -294,10 +303,38 @@
 
 
     /**
+     * Writes both fields every time, so a newer action replaces an older one of either kind.
+     */
+    private void rememberForLogin(RewardBean rewardBean, ForumBaseBean forumBean) {
+        interruptedReward = rewardBean;
+        interruptedForum = forumBean;
+    }
+
+    /**
+     * Continues the action that was stopped by the login check, running all of its checks again
+     * for the user who is now logged in. Call it whenever the screen comes back, also when the
+     * login was abandoned: the action is forgotten either way, so it is continued at most once.
+     */
+    public void resumeAfterLogin(BaseActivity activity) {
+        RewardBean rewardBean = interruptedReward;
+        ForumBaseBean forumBean = interruptedForum;
+        rememberForLogin(null, null);
+        if (!LoginManager.checkLoginState()) {
+            return;
+        }
+        if (rewardBean != null) {
+            toReward(activity, rewardBean);
+        } else if (forumBean != null) {
+            checkCartPermission(activity, forumBean);
+        }
+    }
+
+    /**
      * Each stored subscription is disposed if it was ever started. The null checks cover requests
-     * that never ran.
+     * that never ran. An action still waiting for login is forgotten.
      */
     public void cancel() {
+        rememberForLogin(null, null);
         if (disposable != null) {
             disposable.dispose();
         }
